The customer service page shows a wait dialog that only goes away after the page reports 100 percent progress. If loading stalls before that, the user is left behind the dialog. The refresh button cannot help, because it is set up but hidden and never appears.

Waiting should end after 15 seconds at the latest, even if the page has not finished. The refresh button should be available whenever waiting is over, both after a finished load and after a stalled one. Refreshing should hide the button, show the wait dialog again and apply the same limit. The 1.5 second pause after a finished load should stay.

The wait dialog has exactly one way out in this screen. `onInit` calls `onShowWait`, and the matching `onHideWait` sits in a delayed `Runnable` that `onProgressChanged` posts only when `newProgress` is above 99. A load that stops at a lower value never reaches that branch, so nothing here takes the dialog down. The refresh button would be the natural remedy, but `btnSubmit` is set to `View.GONE` during setup, and the comment above it says that it stays hidden until something makes it visible. The click listener that calls `webView.reload()` is therefore wired to a button the user does not get to see.

Both problems are the same missing idea: the screen has no notion of waiting being over other than progress reaching 100. I want one action that ends the waiting, which hides the dialog and reveals the button, and two reasons to run it. The first reason is the existing one, 1500 ms after progress 100. The second is a limit of 15 seconds from the start of the wait. I keep that action in a single `Runnable`, `endWaitTask`, and both reasons schedule the same object through `scheduleEndWait`.

A `WebViewClient` with an `onReceivedError` override is the obvious alternative, but I decide against it. A load that merely hangs may not raise an error for a long time, so the dialog would still need a limit. Installing a client also changes how the `WebView` treats links: without one, a tapped link is normally offered to another app, whereas with a default client it opens inside the view. That is a visible change nobody is asking for. Showing the button after every finished load also covers a failed load that ends on the built-in error page, because progress probably reaches 100 there too.

Using one `Runnable` object makes cancellation simple. `scheduleEndWait` first calls `removeCallbacks` and then `postDelayed`, so at most one end of waiting is pending. When progress reaches 100, the 1500 ms delay replaces the remaining part of the 15 second limit. When the user refreshes, the new limit replaces anything left over from the previous load, so an old callback cannot close the new dialog early. The anonymous `Runnable` used today could not be removed this way, because no reference to it is kept.

Take a page that reports 100 two seconds after the wait starts. Today the bar is hidden at that moment, the dialog goes at about 3.5 seconds, and the button stays `GONE`. With the change the bar and the dialog behave the same, and the button appears together with the dialog's removal. Now take a page that reports 60 and then nothing more. Today the bar stays at 60 and the dialog stays up with no end. With the change the dialog goes after about 15 seconds and the button appears, while the bar remains visible at 60, which is honest because the page is still unfinished.

The boundary between the two delays deserves a thought. If 100 arrives at 14.5 seconds, the limit is replaced and the dialog closes at about 16 seconds, which is fine because the page has finished by then. If 100 arrives after the limit has already fired, `endWaitTask` runs a second time: the button is already visible, and `onHideWait` is called with no dialog of ours showing. That is not a new kind of call, since every report of 100 already schedules `onHideWait` today, whether or not a dialog is up. A repeated report of 100 now restarts the 1500 ms instead of queuing a second callback, so the dialog can stay slightly longer in that case.

Refreshing goes through the same `startWait` as the first load, so it hides the button, shows the dialog and starts the limit before `webView.reload()` runs. This means `onShowWait` can now be called several times in the life of the screen. The base class probably allows that, as it is a general show and hide pair, but I should check it.

A callback that may wait 15 seconds is much more likely to outlive the activity than one that waits 1.5 seconds. If the user leaves early, it would hold on to the activity and touch its views after destruction. I therefore remove `endWaitTask` in `onDestroy`, before calling `super.onDestroy()`.

A test should drive the progress callback and the main looper's clock. It should pin down that progress 60 followed by 15 seconds hides the dialog and shows the button, and that progress 100 does both after 1500 ms and not sooner. It should also check that a refresh while an end of waiting is pending keeps the new dialog up past the old deadline, and that nothing runs after the activity is destroyed.

@@ -2,7 +2,9 @@
  * Displays a web page in a WebView with a progress bar, a wait dialog and a refresh button that
  * reloads the page. onInit sets up the title and button, turns on JavaScript and wide viewport for
  * the WebView, then shows the wait dialog. The WebChromeClient's progress callback fills the bar,
- * hides the bar once loading reaches 100, and removes the dialog 1500 ms later.
+ * hides the bar once loading reaches 100, and 1500 ms later removes the dialog and shows the
+ * refresh button. If loading has not reached 100 within 15 seconds, the dialog is removed and the
+ * button is shown anyway, so that a stalled page can be reloaded.
  */
 package com.zalvatix.sports.view.activity
 
@@ -23,6 +25,21 @@
 
 class ContactServiceActivity : BaseActivity<IContactServiceAPresenter>(), IContactServiceAView {
 
+    companion object {
+        // Longest time the wait dialog stays up while the page has not finished loading.
+        private const val LOAD_TIMEOUT_MS = 15000L
+
+        // Time the wait dialog is kept after the page finished loading.
+        private const val WAIT_HIDE_DELAY_MS = 1500L
+    }
+
+    // Ends the waiting, after a finished load as well as after a stalled one. It is kept in a
+    // field so that a pending run can be cancelled.
+    private val endWaitTask = Runnable {
+        onHideWait()
+        btnSubmit.visibility = View.VISIBLE
+    }
+
     override fun onGetPresenter(): IContactServiceAPresenter {
         // App.context!! throws a NullPointerException if the application context has not been set
         // by the time the presenter is created.
@@ -38,13 +55,15 @@
         setStatusBarWhite()
 
         setTitle("客服")
-        // The button is styled and wired to reload, but it starts out GONE, so it stays hidden
-        // until something makes it visible.
-        btnSubmit.visibility = View.GONE
+        // The button is hidden by startWait() and shown again by endWaitTask, so it can only be
+        // used when the wait dialog is gone.
         btnSubmit.setBackgroundColor(ContextCompat.getColor(this,R.color.white))
         btnSubmit.text="刷新"
         btnSubmit.setTextColor(ContextCompat.getColor(this,R.color.black))
-        btnSubmit.setOnClickListener{ webView.reload() }
+        btnSubmit.setOnClickListener{
+            startWait()
+            webView.reload()
+        }
 
 
         val webSettings = webView.settings
@@ -62,18 +81,33 @@
                 // the bar visible.
                 if (newProgress > 99) {
                     progress_view.visibility = View.GONE
-                    // keep the wait dialog briefly after the page finished loading
-                    progress_view.postDelayed(Runnable {
-                        onHideWait()
-                    }, 1500)
+                    // keep the wait dialog briefly after the page finished loading; this
+                    // replaces the load timeout if it is still pending
+                    scheduleEndWait(WAIT_HIDE_DELAY_MS)
                 } else {
                     progress_view.visibility = View.VISIBLE
                 }
             }
         }
-        // Only the delayed runnable in onProgressChanged dismisses this dialog, so it stays up
-        // until progress reaches 100, plus 1500 ms.
+        startWait()
+    }
+
+    override fun onDestroy() {
+        progress_view.removeCallbacks(endWaitTask)
+        super.onDestroy()
+    }
+
+    // Shows the wait dialog for a load and limits how long it may stay up.
+    private fun startWait() {
+        btnSubmit.visibility = View.GONE
         onShowWait(onGetContext()!!.getString(R.string.loading),null)
+        scheduleEndWait(LOAD_TIMEOUT_MS)
+    }
+
+    // Replaces any pending end of the waiting, so at most one is scheduled at a time.
+    private fun scheduleEndWait(delayMs: Long) {
+        progress_view.removeCallbacks(endWaitTask)
+        progress_view.postDelayed(endWaitTask, delayMs)
     }
 
 }
